Three heart rate reads take a maximum row count: `queryAllEffective(count)`, `queryHeartBySyncStatus` and the two-argument `queryGreaterThanByEffective`. None of them complains about a negative maximum. SQLite treats a negative limit as no limit, so a miscalculated count quietly loads every matching row into memory, and the mistake surfaces far from its cause, if at all.

A negative maximum should fail with an `IllegalArgumentException` before the database is read, and the message should name the query, the argument and the value received. Zero and positive maximums must keep returning what they return today, and existing calls must still compile.

The three reads that take a maximum bind it straight into the SQL: `limit :count` in two of them and `LIMIT :limit` in the sync-status one. The parameter is a plain `Int`, so nothing stops a caller from passing a negative number. SQLite does not treat that as an error. It defines a negative LIMIT as having no upper bound, so the argument that is meant to cap the result removes the cap instead.

This matters because a negative count is almost always an arithmetic slip, such as a page size minus the number of rows already held. With `queryAllEffective(-1)`, the present query returns every row whose `delStatus` is 1. `queryHeartBySyncStatus(0, -5)` returns every row with `syncStatus` 0, although its comment says the limit bounds the result. The caller gets a valid list and has no sign that anything went wrong, apart from a slow and memory-hungry read on a large table.

I want the failure to happen at the call that is wrong, so each of the three functions checks its argument and throws before it runs its query. `require` suits this, because it throws `IllegalArgumentException`, the usual type for a bad argument. After the change, `queryAllEffective(-1)` fails with "HeartRateDao.queryAllEffective: count must be 0 or more, but was -1". For `queryHeartBySyncStatus(0, -5)` the message names `limit` and -5. The query name is in the text because two of the functions call their argument `count`, and a stack trace from a coroutine is not always easy to follow.

The alternative would be to clamp the value, either with `coerceAtLeast(0)` or with a `max` inside the SQL. That would avoid the huge read, but it would return an empty list, which a screen or a sync job would take to mean that there is no data. One silent wrong answer would replace another, so I prefer the exception.

A function annotated with `@Query` has no body in which to put a check. I therefore keep each SQL statement on an abstract function whose name ends in `Unchecked`, and give the existing name a default body that checks and then delegates. Room accepts interface functions with a body next to abstract ones. The SQL text and the annotations on each query stay as they are: the two `count` queries keep `@Transaction`, and the sync-status query still has none. Because the functions with bodies carry no `@Transaction` of their own, the check runs before any transaction is opened.

The three checks share one private top-level function, so the wording and the boundary cannot drift apart. Its comment records why a negative value is dangerous, since the SQL alone does not make that obvious. The comment on `queryHeartBySyncStatus` stays with the public function and gains a sentence about the exception, and the other two functions get a short comment that says the same.

Zero has to stay legal. `LIMIT 0` is a well-defined request for no rows, and a caller may reach it honestly, so the condition is `value >= 0` and not `value > 0`. Names, parameters and return types of the three functions do not change, so the call in the heart rate loading code that passes a time and a count to `queryGreaterThanByEffective` compiles as before and gets the same rows for any count of zero or more. Any caller that deliberately uses -1 to mean "everything" would now fail; that still has to be checked, and such a caller of `queryAllEffective` can use the overload without a count. A hand-written fake of `HeartRateDao` would also need the three new abstract functions, though Room probably provides the only implementation.

A test on an in-memory database should insert three rows with `delStatus` 1 and the same `syncStatus`. For each of the three functions, it should pin down that 2 returns two rows, 0 returns an empty list, and -1 throws `IllegalArgumentException` with the function name, the argument name and -1 in the message. It should also confirm the order for a limit of 2: newest first for the two `count` queries, oldest first for the sync-status one.

@@ -29,7 +29,15 @@
 
     @Transaction
     @Query("select * from HeartRateEntity  where delStatus=1 order by addTimeStamp desc limit :count")
-    suspend fun queryAllEffective(count: Int): List<HeartRateEntity>
+    suspend fun queryAllEffectiveUnchecked(count: Int): List<HeartRateEntity>
+
+    /**
+     * Returns at most count rows; a negative count throws IllegalArgumentException.
+     */
+    suspend fun queryAllEffective(count: Int): List<HeartRateEntity> {
+        requireRowLimit("queryAllEffective", "count", count)
+        return queryAllEffectiveUnchecked(count)
+    }
 
     @Transaction
     @Query("select * from HeartRateEntity where addTimeStamp>=:time and delStatus=1 order by addTimeStamp desc")
@@ -49,14 +57,27 @@
 
     /**
      * Ascending order with a limit returns the oldest rows of the given syncStatus first; for
-     * example, limit 50 returns at most 50 rows.
+     * example, limit 50 returns at most 50 rows. A negative limit throws IllegalArgumentException.
      */
+    suspend fun queryHeartBySyncStatus(syncStatus: Int, limit: Int): List<HeartRateEntity> {
+        requireRowLimit("queryHeartBySyncStatus", "limit", limit)
+        return queryHeartBySyncStatusUnchecked(syncStatus, limit)
+    }
+
     @Query("SELECT * FROM HeartRateEntity where syncStatus=:syncStatus ORDER BY addTimeStamp asc LIMIT :limit")
-    suspend fun queryHeartBySyncStatus(syncStatus: Int, limit: Int): List<HeartRateEntity>
+    suspend fun queryHeartBySyncStatusUnchecked(syncStatus: Int, limit: Int): List<HeartRateEntity>
 
     @Transaction
     @Query("select * from HeartRateEntity where addTimeStamp>=:time and delStatus=1 order by addTimeStamp desc limit :count")
-    suspend fun queryGreaterThanByEffective(time: Long, count: Int): List<HeartRateEntity>
+    suspend fun queryGreaterThanByEffectiveUnchecked(time: Long, count: Int): List<HeartRateEntity>
+
+    /**
+     * Returns at most count rows; a negative count throws IllegalArgumentException.
+     */
+    suspend fun queryGreaterThanByEffective(time: Long, count: Int): List<HeartRateEntity> {
+        requireRowLimit("queryGreaterThanByEffective", "count", count)
+        return queryGreaterThanByEffectiveUnchecked(time, count)
+    }
 
     @Transaction
     @Delete
@@ -73,3 +94,13 @@
     @Query("SELECT COUNT(*) FROM HeartRateEntity")
     suspend fun count(): Int
 }
+
+/**
+ * SQLite treats a negative LIMIT as no limit, so without this check a miscalculated row count
+ * would load every matching row instead of failing.
+ */
+private fun requireRowLimit(query: String, name: String, value: Int) {
+    require(value >= 0) {
+        "HeartRateDao.$query: $name must be 0 or more, but was $value"
+    }
+}
